The field table of PxRiskResponsePlanDef is harder to read and maintain than it should be. Every one of the thirteen entries spells out the riskrspplnx table name by hand and repeats the same trailing settings, although the table name already has its own constant. The string form of the definition likewise retypes the business object name. A slip in one entry would be easy to miss. Please have the code state the table name, the shared settings and that object name without this repetition. Field ids, names, column references, kinds, access, order and the toString text must all stay exactly as they are.

The array fieldDefs holds thirteen entries, and each one calls the FieldDef constructor with nine arguments. Only the first five carry information about the field: its id, its name, the column it reads, a numeric kind and the access mode. The last four are false, false, null, null on every line. The column argument is also mostly boilerplate, because each string begins with an equals sign, the table name riskrspplnx and a dot before the part that differs.

The table name already exists as tableName, declared just under the object name constants, yet the array ignores it. That leaves fourteen string literals that have to agree with each other, one in the constant and thirteen in the entries. Nothing checks that they do. A typo in one prefix compiles without complaint and would probably only surface when that column is queried. The toString method has a smaller version of the same habit: it types PxRiskResponsePlan inside its literal although PXRISKRESPONSEPLAN_BO_NAME holds that very value.

I want each entry to show only what is specific to it. The prefix becomes a constant, columnPrefix, derived from tableName, and two small private static builders supply the rest. One is plainFieldDef, which sets FieldAccess.None, and the other is readOnlyFieldDef, which sets FieldAccess.ReadOnly. Both take the id, the name, the bare column name and the kind, in the same order the constructor uses, so the kind is still the fourth argument and the comment above the array that calls it so remains correct.

A lighter option is to keep the constructor calls and write columnPrefix in front of each column. That fixes the table name but leaves the four constant arguments on thirteen lines, which is the larger part of the noise. Another option is one builder with the access mode as a parameter. I prefer two, because eleven entries would then repeat FieldAccess.None, and the two exceptions, CreateDate and LastUpdateDate, stand out better when the call itself says they are read-only. The cost is that the four shared arguments appear twice, in two neighbouring methods, which I find acceptable.

Take RollupMitigationBudgetCost. Today its entry passes 7 as the id, "=riskrspplnx.plannedcost" as the column reference, 4002 as the kind and FieldAccess.None. With the builder it passes "plannedcost" and 4002 to plainFieldDef, which joins "=riskrspplnx." and "plannedcost" into the same reference and hands over the same access mode, flags and nulls. CreateDate works the same way through readOnlyFieldDef: "create_date" becomes "=riskrspplnx.create_date", with kind 4001 and FieldAccess.ReadOnly, just as it is written now.

Static initialization order deserves a moment, since the builders run while the array is being filled. Apart from the FieldAccess constants, they read nothing but columnPrefix and their own parameters. Both tableName and columnPrefix are final strings made from literals, so they are compile-time constants and can never be seen as null during class initialization. I still place columnPrefix directly below tableName, where a reader will look for it. One tiny difference is that the column references are now joined at run time instead of being literals. Their contents are equal, and it would only matter to code comparing them by identity, which is probably nowhere.

The numeric kinds stay as plain numbers. The comment says they repeat across fields that share a kind, and 4002 plainly goes with the cost columns, but naming all of them would mean deciding what 4006, 4007 or 4010 stand for. Their meaning is defined elsewhere, so any name I chose here would be a guess. I also leave PXRISKRESPONSEPLAN_SERVER_BO_NAME as its own literal. It equals the object name today, but it is a separate setting that could legitimately differ, so tying the two together would claim a rule that I have no evidence for.

For toString, building the text from PXRISKRESPONSEPLAN_BO_NAME between "BusinessObjectDef[" and "]" gives "BusinessObjectDef[PxRiskResponsePlan]", character for character what it returns now. There the string form really is about this object's name, so using the constant states a true relationship.

Two comments need attention. The header says the methods here only return fixed values, which stops being true once two private methods create field definitions, so it should speak of the public methods and mention the builders. The comment over the array should say which builder goes with which access mode and that a bare column name is expected. That last point matters, because someone copying an entry from a sibling definition might paste a full reference and end up with the prefix twice.

Callers are unaffected. The client class PxRiskResponsePlan reads values through the FLD_ constants, and the manifests register PXRISKRESPONSEPLAN_DEF under PXRISKRESPONSEPLAN_BO_NAME; none of those change, and everything I introduce is private. A useful test would pin all thirteen fields in order, with id, name, column reference, kind and access written out as full literals in the expectations, plus the toString text. Spelling the references out in full there is deliberate, since expectations assembled from the same prefix would hide a mistake in it.

@@ -2,10 +2,11 @@
  * Describes the PxRiskResponsePlan business object as a fixed schema over the riskrspplnx table in
  * database PMDB. It has thirteen fields keyed by ResponseId, and most of them carry rolled-up
  * mitigation score, date and cost values. The layout matches the other definitions. Constants give
- * each field an id and name, fieldDefs binds them to columns, two maps are built from fieldDefs,
- * and a private constructor feeds all of them to StaticBusinessObjectDef. The single instance is
- * built last among the statics, so everything it reads already exists. It is reached through
- * getInstance or PXRISKRESPONSEPLAN_DEF, and the methods here only return fixed values.
+ * each field an id and name, fieldDefs binds them to columns through two small private builders,
+ * two maps are built from fieldDefs, and a private constructor feeds all of them to
+ * StaticBusinessObjectDef. The single instance is built last among the statics, so everything it
+ * reads already exists. It is reached through getInstance or PXRISKRESPONSEPLAN_DEF, and the
+ * public methods here only return fixed values.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -23,6 +24,8 @@
     public static final String PXRISKRESPONSEPLAN_INTEGRATION_BO_NAME = "";
     public static final String PXRISKRESPONSEPLAN_SERVER_BO_NAME = "PxRiskResponsePlan";
     private static final String tableName = "riskrspplnx";
+    // Start of every column reference in fieldDefs, derived from tableName.
+    private static final String columnPrefix = "=" + tableName + ".";
     private static final String databaseId = "PMDB";
     private static final String tableAlias = null;
     private static final String viewName = null;
@@ -87,24 +90,25 @@
      * riskrspplnx.score, RollupMitigationBaseFinishDate reads riskrspplnx.plannedfinishdate, and
      * RollupMitigationBudgetCost reads riskrspplnx.plannedcost. The numeric fourth argument
      * repeats across fields that share a kind, such as 4002 for the three cost columns. Only
-     * CreateDate and LastUpdateDate are marked ReadOnly, while every other field uses
-     * FieldAccess.None.
+     * CreateDate and LastUpdateDate are marked ReadOnly, through readOnlyFieldDef, while every
+     * other field uses FieldAccess.None, through plainFieldDef. Both builders expect the bare
+     * column name, without the table.
      */
     private static final FieldDef[] fieldDefs =
             {
-                    new FieldDef(ID_ResponseId, FLD_ResponseId, "=riskrspplnx.response_id", 4006, FieldAccess.None, false, false, null, null),
-                    new FieldDef(ID_RollupMitigationScore, FLD_RollupMitigationScore, "=riskrspplnx.score", 4007, FieldAccess.None, false, false, null, null),
-                    new FieldDef(ID_RollupMitigationFinishDate, FLD_RollupMitigationFinishDate, "=riskrspplnx.finishdate", 4016, FieldAccess.None, false, false, null, null),
-                    new FieldDef(ID_RollupMitigationRemainingCost, FLD_RollupMitigationRemainingCost, "=riskrspplnx.remainingcost", 4002, FieldAccess.None, false, false, null, null),
-                    new FieldDef(ID_RollupMitigationStartDate, FLD_RollupMitigationStartDate, "=riskrspplnx.startdate", 4015, FieldAccess.None, false, false, null, null),
-                    new FieldDef(ID_RollupMitigationBaseFinishDate, FLD_RollupMitigationBaseFinishDate, "=riskrspplnx.plannedfinishdate", 4016, FieldAccess.None, false, false, null, null),
-                    new FieldDef(ID_RollupMitigationBaseStartDate, FLD_RollupMitigationBaseStartDate, "=riskrspplnx.plannedstartdate", 4015, FieldAccess.None, false, false, null, null),
-                    new FieldDef(ID_RollupMitigationBudgetCost, FLD_RollupMitigationBudgetCost, "=riskrspplnx.plannedcost", 4002, FieldAccess.None, false, false, null, null),
-                    new FieldDef(ID_RollupMitigationScoreColor, FLD_RollupMitigationScoreColor, "=riskrspplnx.scorecolor", 4010, FieldAccess.None, false, false, null, null),
-                    new FieldDef(ID_RollupMitigationScoreText, FLD_RollupMitigationScoreText, "=riskrspplnx.scoretext", 4010, FieldAccess.None, false, false, null, null),
-                    new FieldDef(ID_RollupMitigationActualCost, FLD_RollupMitigationActualCost, "=riskrspplnx.actualcost", 4002, FieldAccess.None, false, false, null, null),
-                    new FieldDef(ID_CreateDate, FLD_CreateDate, "=riskrspplnx.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-                    new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=riskrspplnx.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
+                    plainFieldDef(ID_ResponseId, FLD_ResponseId, "response_id", 4006),
+                    plainFieldDef(ID_RollupMitigationScore, FLD_RollupMitigationScore, "score", 4007),
+                    plainFieldDef(ID_RollupMitigationFinishDate, FLD_RollupMitigationFinishDate, "finishdate", 4016),
+                    plainFieldDef(ID_RollupMitigationRemainingCost, FLD_RollupMitigationRemainingCost, "remainingcost", 4002),
+                    plainFieldDef(ID_RollupMitigationStartDate, FLD_RollupMitigationStartDate, "startdate", 4015),
+                    plainFieldDef(ID_RollupMitigationBaseFinishDate, FLD_RollupMitigationBaseFinishDate, "plannedfinishdate", 4016),
+                    plainFieldDef(ID_RollupMitigationBaseStartDate, FLD_RollupMitigationBaseStartDate, "plannedstartdate", 4015),
+                    plainFieldDef(ID_RollupMitigationBudgetCost, FLD_RollupMitigationBudgetCost, "plannedcost", 4002),
+                    plainFieldDef(ID_RollupMitigationScoreColor, FLD_RollupMitigationScoreColor, "scorecolor", 4010),
+                    plainFieldDef(ID_RollupMitigationScoreText, FLD_RollupMitigationScoreText, "scoretext", 4010),
+                    plainFieldDef(ID_RollupMitigationActualCost, FLD_RollupMitigationActualCost, "actualcost", 4002),
+                    readOnlyFieldDef(ID_CreateDate, FLD_CreateDate, "create_date", 4001),
+                    readOnlyFieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "update_date", 4001),
             };
 
     /**
@@ -136,6 +140,21 @@
     }
 
     /**
+     * Binds a field to a column of this table with FieldAccess.None; columnPrefix supplies the
+     * part of the reference before the column name.
+     */
+    private static FieldDef plainFieldDef(int id, String name, String column, int kind) {
+        return new FieldDef(id, name, columnPrefix + column, kind, FieldAccess.None, false, false, null, null);
+    }
+
+    /**
+     * Same as plainFieldDef, except that the field is marked ReadOnly.
+     */
+    private static FieldDef readOnlyFieldDef(int id, String name, String column, int kind) {
+        return new FieldDef(id, name, columnPrefix + column, kind, FieldAccess.ReadOnly, false, false, null, null);
+    }
+
+    /**
      * Private, so the static field above is the only way to obtain a PxRiskResponsePlanDef;
      * arguments follow the StaticBusinessObjectDef constructor order, ending with the null
      * viewName and tableAlias.
@@ -149,7 +168,7 @@
 
     @Override
     public String toString() {
-        return "BusinessObjectDef[PxRiskResponsePlan]";
+        return "BusinessObjectDef[" + PXRISKRESPONSEPLAN_BO_NAME + "]";
     }
 
     @Override
